When the 15-minute payment window runs out, the order details screen cancels the order from whatever copy it holds, even if that copy is old and the order has since been paid. The countdown also keeps running after the order leaves the unpaid state. A timeout should cancel an order only if the server still has it as unpaid and out of time; otherwise the screen should show the order as it now stands. The countdown should end with the unpaid state, the expired button should say so instead of opening payment, and its normal look should return when the order moves on.

The countdown ends in onFinish, which calls updateOrderStateById straight away and then relabels and greys the right button. That method sends status "09" for mOrderModel.id and reads nothing from the server first. So the decision to cancel rests wholly on the copy the screen is holding, and that copy can be old: it may have come in with the intent, or have been fetched minutes earlier.

The worst case needs no waiting at all. initCreateTime computes the remaining time from updateDate and hands it to the timer, and CountDownTimer.start calls onFinish at once when that value is zero or negative. Take a copy with status "00" and updateDate 10:00:00, opened at 10:20:00. The elapsed time is 1200000 ms, the limit is 900000, so the timer gets -300000 and the "09" request goes out immediately. If the order was paid at 10:05, the screen has just asked to cancel a paid order.

The second cause is in refreshData. Only the "00" branch has anything to do with the countdown; no other status stops it. The only cancel calls are the one in initCreateTime, which runs for another unpaid draw, and the one in onDestroy. A copy drawn as "00" with ten minutes left, followed by a reply saying "02", leaves the timer alive, and ten minutes later it sends "09" for an order that has shipped. Its ticks probably also go on rewriting the button in the meantime.

The third gap is the expired button itself. onFinish sets its text to "已失效", but the click handler looks only at orderStatus, so while the status is still "00" a tap opens OrderSureActivity_ as if nothing had happened. The grey background is also set with nothing in that place to undo it, so a button that later serves to confirm receipt would stay grey.

I want the cancel to depend on a fresh answer. When the window closes, the screen greys the button, marks the window as expired and requests the order under a new tag, ordertimeout_network_refresh_type. The reply replaces mOrderModel. If the fresh order is "00" and getPayTimeLeft is zero or less, updateOrderStateById sends the same "09" as today. In every other case refreshData draws what came back.

The smaller fix would be to stop the timer whenever the status is not "00" and leave onFinish as it is. That cures the shipped example, but not the stale copy whose window has already passed, because there onFinish fires inside start, before any reply can arrive. It also misses an order paid elsewhere while this screen sits open. Asking at the moment of expiry covers both, and stopping the timer is still worthwhile because it ends a countdown that no longer means anything.

I also considered reusing orderdetails_network_refresh_type for the check. Its branch always calls refreshData, and for an order still unpaid and out of time that leads back into initCreateTime, an immediate onFinish and another request, without end. A separate tag lets the reply settle the question: the closed case goes to the cancel request, whose own reply redraws the screen, and never through refreshData first.

Two places now need the remaining time, so the arithmetic moves into getPayTimeLeft. It keeps the yyyy-MM-dd HH:mm:ss format, the start from updateDate and the limit of 15 minutes. For an order updated five minutes ago it returns 600000, the same value the timer receives today. It lets a parse error out, and both callers sit inside a try that logs it. In initCreateTime the parse still comes before the old timer is stopped, so an unreadable date leaves a running countdown alone, as it does now.

Stopping gets its own method, stopTimeCount. It cancels the timer and, if the window had expired, clears payExpired and puts back the background that onFinish saved just before greying. refreshData calls it for any non-empty status other than "00", and initCreateTime calls it before building a new timer. That second call matters when the fresh order has a later updateDate: the window is open again, so the button has to look and behave like a pay button again.

Here is the first example under the new code. At 10:20:00 the stale copy still gives -300000 and onFinish still runs at once, but it only greys the button and requests the order. If the reply says "01", the "00" test fails, refreshData runs, stopTimeCount restores the button and no "09" is sent. If the reply says "00" with the same updateDate, getPayTimeLeft is still negative and "09" goes out one round trip later than today.

Clocks need a thought. The timer and the Date arithmetic need not agree to the millisecond, and someone may set the device clock back. If the reply finds a little time left, refreshData simply starts a short countdown for the remainder, and its end asks again. A failed check cancels nothing and leaves the button grey; a failed cancel request leaves the server order unpaid in the same way today, so nothing is lost. A very small gap remains between the answer and the cancel request, and only the server could close that.

On opening, an already expired copy can lead to two checks, because the normal details reply draws the order as well and finds the window closed again. Two "09" requests are possible then, just as they are in the present code, and I expect the server to tolerate a repeat. A flag to allow only one check at a time would need clearing on every kind of failure, and a missed one would block the cancel for good, so I prefer the repeat.

For a tap on the expired button I add a short toast through NotifyMgr, since silence on a visible button reads as a fault. The test comes ahead of the existing "00" branch, so an unpaid order inside its window opens the payment screen with the same extra. The request that sends "08" for a shipped order is untouched. The comments that describe a timer sending the cancel itself also have to change, at the top of the file, on the timer class, in onDestroy and on updateOrderStateById.

The existing test opens order 1001 as "00" dated now, so its window is open and it starts a countdown as before. New cases should pin down the rest: an expired copy sends a details request and no "09"; a reply of "00" that is still out of time sends exactly one "09"; a reply of "01" or "02" sends none and restores the button background; a non-"00" reply during a live countdown means no request when the time would have ended; and a tap after expiry starts no activity.

@@ -3,13 +3,15 @@
  * passed in the intent, or just its id, is drawn at once by refreshData, and then a fresh copy is
  * requested from the server. Replies come back through aidHandleMessage, tagged with the request
  * type, and replace the shared mOrderModel before the screen is redrawn. Status "00" starts a
- * 15-minute countdown. When it runs out, the order is sent back as status "09". Button clicks and
+ * 15-minute countdown. When it runs out, the order is fetched again and is sent back as status
+ * "09" only if it is still unpaid and out of time. Button clicks and
  * the cancel dialog's confirmation also reach aidHandleMessage, which sends status updates whose
  * replies follow the same redraw path.
  */
 package com.almelix.daydaycook.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -98,6 +100,21 @@
      * given to the dialog.
      */
     private static final int cancel_order_dialog_refresh_type = 102;
+    /**
+     * Request tag for the details fetch made when the payment window closes; its reply decides
+     * whether the order is really cancelled.
+     */
+    private static final int ordertimeout_network_refresh_type = 103;
+
+    /**
+     * True once the payment window of the order on screen has closed; the right button then no
+     * longer opens the payment screen.
+     */
+    boolean payExpired;
+    /**
+     * Background the right button had before it was greyed out; stopTimeCount puts it back.
+     */
+    Drawable rightButtonBackground;
 
 
     @ViewById
@@ -355,6 +372,12 @@
             // change leaves no panel from the old status showing. A code not listed here leaves
             // visibility as it was.
             if (!TextUtils.isEmpty(mOrderModel.orderStatus)) {
+                // A countdown started for an unpaid copy must not outlive that status, or it would
+                // later act on an order that has moved on.
+                if (!mOrderModel.orderStatus.equals("00")) {
+                    stopTimeCount();
+                }
+
                 if (mOrderModel.orderStatus.equals("00")) {//待付款
                     orderPayLayout.setVisibility(View.GONE);
 
@@ -603,7 +626,7 @@
 
 
     /**
-     * Inner class so it can touch this activity's views and send the timeout status update when it
+     * Inner class so it can touch this activity's views and start the timeout check when it
      * finishes.
      */
     class TimeCount extends CountDownTimer {
@@ -613,11 +636,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发   
-            // Expiry sends status "09" for the current order and greys out the pay button with an
-            // expired label.
-            updateOrderStateById();
+            // Expiry greys out the pay button with an expired label and asks the server for the
+            // order; the cancel itself waits for that reply.
+            payExpired = true;
+            rightButtonBackground = rightButtonTv.getBackground();
             rightButtonTv.setText("已失效");
             rightButtonTv.setBackgroundResource(R.drawable.background_active_gray);
+            checkOrderTimeout();
         }
 
         @Override
@@ -639,36 +664,67 @@
     }
 
     /**
-     * Works out how much of the 15-minute payment window is left and starts a countdown for it. A
-     * parse failure is logged and no timer starts.
+     * Milliseconds left of the current order's 15-minute payment window, zero or negative once it
+     * has closed. Throws when updateDate cannot be parsed.
+     */
+    private long getPayTimeLeft() throws Exception {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // The window is measured from updateDate, not createDate, in the format yyyy-MM-dd
+        // HH:mm:ss.
+        Date updateDate = formatter.parse(mOrderModel.updateDate);
+        long times = new Date().getTime() - updateDate.getTime();
+
+        //付款时限15分钟
+        long syf = 1000 * 60 * 15;
+
+        LogUtils.info("times==>" + times + "==syf==>" + syf);
+
+        return syf - times;
+    }
+
+    /**
+     * Cancels the countdown, if any, and undoes the expired state of the right button.
+     */
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (payExpired) {
+            payExpired = false;
+            rightButtonTv.setBackgroundDrawable(rightButtonBackground);
+        }
+    }
+
+    /**
+     * Asks the server for the order once the window has closed, because the copy on screen may be
+     * older than a payment. The reply branch then cancels or redraws.
+     */
+    private void checkOrderTimeout() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (Global.currentAccountModel != null) {
+            map.put("username", Global.currentAccountModel.getUserName());
+            map.put("password", Global.currentAccountModel.getPassword());
+        }
+        map.put("orderId", mOrderModel.id);
+
+        sendHttp(new TypeReference<OrderModel>() {}.getType(), Comm.orderdetails, map, ordertimeout_network_refresh_type);
+    }
+
+    /**
+     * Starts a countdown for what is left of the payment window. A parse failure is logged and no
+     * timer starts.
      */
     void initCreateTime() {
         try {
-
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // The window is measured from updateDate, not createDate, in the format yyyy-MM-dd
-            // HH:mm:ss.
-            Date createDate = formatter.parse(mOrderModel.updateDate);
-            Date currentDate = new Date();
-            long times = currentDate.getTime() - createDate.getTime();
-
-            //付款时限15分钟
-            long syf = 1000 * 60 * 15;
-
-            LogUtils.info("times==>" + times + "==syf==>" + syf);
+            long left = getPayTimeLeft();
 
             // refreshData can run more than once for an unpaid order, so the old timer is
-            // cancelled to keep two from ticking and both firing onFinish.
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
-            // Remaining time is 900000 - elapsed. For an order updated 5 minutes ago, elapsed =
-            // 300000, so the timer runs 600000 ms (10:00). If the window has already passed, the
-            // value is zero or negative, and CountDownTimer.start calls onFinish at once, sending
-            // the cancel.
-            timeCount = new TimeCount(syf - times, 1000);//构造CountDownTimer对象
+            // stopped to keep two from ticking and both firing onFinish.
+            stopTimeCount();
+            // For an order updated 5 minutes ago the timer runs 600000 ms (10:00). If the window
+            // has already passed, CountDownTimer.start calls onFinish at once.
+            timeCount = new TimeCount(left, 1000);//构造CountDownTimer对象
             timeCount.start();
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -698,7 +754,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onFinish from sending a status change after the screen has closed.
+        // Cancelling stops onFinish from starting a timeout check after the screen has closed.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -708,7 +764,7 @@
 
     /**
      * Sends status "09" for the current order under the status-update tag. No progress dialog is
-     * shown, because this runs from the timer, not from a tap.
+     * shown, because this follows the timeout check, not a tap.
      */
     private void updateOrderStateById() {//更新订单状态
         HashMap<String, Object> cancelmap = new HashMap<>();
@@ -772,6 +828,19 @@
                                         );
                                     }
                                     break;
+                                case ordertimeout_network_refresh_type:
+                                    if (responseModel.data != null) {
+                                        mOrderModel = (OrderModel) responseModel.data;
+                                        // Still unpaid and out of time: cancel, and let that reply
+                                        // redraw. refreshData would find the window closed and
+                                        // start the same check again.
+                                        if ("00".equals(mOrderModel.orderStatus) && getPayTimeLeft() <= 0) {
+                                            updateOrderStateById();
+                                        } else {
+                                            refreshData();
+                                        }
+                                    }
+                                    break;
                                 case orderdetails_network_refresh_type:
                                     // The details reply replaces the order without a null check;
                                     // refreshData's catch logs any failure.
@@ -829,9 +898,12 @@
             case R.id.rightButtonTv: {
                 try {
                     OrderModel orderModel = mOrderModel;
-                    // Unpaid orders go to OrderSureActivity_ with the whole model, and shipped
-                    // orders send status "08". Any other status does nothing.
-                    if (orderModel.orderStatus.equals("00")) {
+                    // Unpaid orders go to OrderSureActivity_ with the whole model while the payment
+                    // window is open, and shipped orders send status "08". Any other status does
+                    // nothing.
+                    if (orderModel.orderStatus.equals("00") && payExpired) {
+                        NotifyMgr.showShortToast("订单已失效");
+                    } else if (orderModel.orderStatus.equals("00")) {
                         Intent intent = new Intent(OrderDetailsActivity.this, OrderSureActivity_.class);
                         intent.putExtra("order_sure_data", orderModel);
                         startActivity(intent);
